A handler keeps its attribute list as loaded and as edited, but it only reports the attributes an edit brought in. If someone only takes an attribute away, the handler reports nothing, exactly as if it had not been touched, and every caller has to work out the removals itself. A handler should be able to say which attributes an edit removed, which it left alone, and whether it altered the set at all. Its printed form should show the added and removed attributes too. What is reported as changed today must stay the same.

The handler carries two attribute lists, one as it was before the edit and one as it is after. The only comparison offered between them is getChangedAttributes, which copies the edited list and takes out everything that is in the original list. That answers one question, namely what is new. Its own comment admits the limit: attributes dropped during an edit are not reported there.

The gap matters most when an edit does nothing but remove. With original [a, b] and edited [a], getChangedAttributes gives an empty list, the same answer it gives for a handler nobody has touched. A caller that reads an empty result as "nothing to do" therefore misses a real change. The javadoc on getOriginalHandlerAttributes shows the need is known, since it says the original list is there to find the deleted attributes while updating the database, yet it leaves the finding to whoever asks.

The tempting shortcut is to let getChangedAttributes return removals as well. I rule that out. WorkflowDB takes its list of attributes from that method, and it probably treats every entry as something to store, so mixing in dropped entries would write back exactly what the user took away. The method keeps its body and its meaning, and only its comment gains a pointer to where the removals are found.

Instead I add the opposite question as its own method, getRemovedAttributes, which is the original list minus the edited one. Beside it goes getUnchangedAttributes, for the entries of the edited list that were there before, so that a screen or a save routine can sort every attribute into added, removed or untouched without repeating the list arithmetic. The third, hasAttributeChanges, is the plain yes or no that today's empty list appears to give but does not.

All three rest on one private helper that returns the entries of one list that the other lacks. Removed is the helper applied to original and edited, and added is the same call with the arguments swapped. Unchanged is the edited list without its added entries. Building the last from the added entries means the edited list always splits cleanly into added and unchanged, and no second notion of sameness can creep in.

Taking original [a, b] and edited [b, c], the present code can only say [c]. Afterwards getChangedAttributes still says [c], getRemovedAttributes says [a], getUnchangedAttributes says [b] and hasAttributeChanges is true. For the removal-only case of [a, b] edited to [a], getChangedAttributes stays empty, while getRemovedAttributes gives [b] and hasAttributeChanges is true.

Sameness is decided by equals of the attribute objects, as getChangedAttributes already does. An attribute altered so that it no longer equals its earlier self therefore shows up twice, its former state as removed and its present state as added. If equals looks only at part of an attribute, a change to the rest goes unnoticed, just as it does now. I want to check what equals covers on the attribute class, but following the existing rule is right either way, because the answers must agree with one another.

Because the helper uses removeAll, it deals in membership and not in counts or positions. Original [a, a] edited to [a] reports no removal, and reordering the list reports no change. Counting occurrences would be possible, but then removals would follow a stricter rule than additions, and the two reports could contradict each other. I state this limit in the javadoc of hasAttributeChanges, where a caller is most likely to trip over it.

Both setters store whatever list they are given, including null. The new queries treat a null list as empty, so a handler whose original list is null reports no removals and counts every edited attribute as added. I leave getChangedAttributes alone here: it still fails on a null edited list. Softening that would be a separate behaviour change, and nothing in this need calls for it.

The null handling is not only politeness, because toString now uses the same helper. Today it prints the two lists as they are and copes with null by printing the word null. It must not start throwing, so it asks the helper directly for the added entries and getRemovedAttributes for the removed ones, and does not go through getChangedAttributes. The new entries follow the existing changedAttribures entry, whose odd spelling I keep, so whoever reads the text finds the familiar parts as before and two further ones at the end.

There is a trap in how the lists are handed over. Since neither setter copies, passing one and the same list to both means that every later edit alters both sides, and no comparison can ever find anything. Copying inside the setters would guard against it, but it would also break any caller that keeps hold of the list and goes on filling it after the call. I document the rule on both setters and leave the storing as it is.

The comparison with another handler, compareTo, covers description, class name and the NLS fields, and GatewayInfo acts on its zero result. Making it look at attributes would change that decision, so it stays as it is. Its javadoc now says plainly that attributes are outside its scope and where to ask about them, because a zero there is easily taken to mean that nothing at all has changed.

The class is Serializable, and I add no field, so the stored state of a handler keeps its shape. New public methods do, however, enter into the version id that Java computes by default when a class declares none. If none is declared, client and server need to run the same build of the class, which is probably the practice already but deserves a check before a rolling deployment. The migration XML does not need the new answers, since they follow from the two lists.

A test should pin the mixed edit, [a, b] to [b, c], with all four answers, and above all the removal-only edit, where getChangedAttributes is empty and hasAttributeChanges is nevertheless true. A fresh handler should report no changes, and so should a merely reordered one. Two more cases are worth having: a null original list, where removals are empty and toString still returns, and a check that changing a returned list leaves the handler's own lists alone, since every answer is a new list.

@@ -11,6 +11,10 @@
 /**
  * HandlerInfo maintains properties of business which used to
  * achieve secure transport or business transaction.
+ *
+ * It keeps the attributes as loaded next to the attributes as edited, so that
+ * it can tell what an edit did to them. See getChangedAttributes(),
+ * getRemovedAttributes(), getUnchangedAttributes() and hasAttributeChanges().
  */
 
 public class HandlerInfo implements HandlerConstants, Serializable, Cloneable, PartnerMigratable {
@@ -44,7 +48,9 @@
 	 */
 	private List handlerTypes;
 	/**
-	 * original attriubtes list before edig, See getChangedAttributes()
+	 * original attributes list before edit. An attribute which is here but not
+	 * in changedHandlerAttributes was removed by the edit,
+	 * See getChangedAttributes() and getRemovedAttributes()
 	 */
 	private List originalHandlerAttributes;
 	/**
@@ -77,7 +83,10 @@
 	/**
 	 *  Important: call this method after performing deepCopy
 	 *  or for new Handler.
-	 *  So that we can findout the deleted Attributes, while updating into Database
+	 *  So that we can findout the deleted Attributes, while updating into Database.
+	 *  getRemovedAttributes() returns those deleted Attributes.
+	 *
+	 * @return Returns the attributes as they were before the edit.
 	 */
 	public List getOriginalHandlerAttributes() {
 		return originalHandlerAttributes;
@@ -112,6 +121,13 @@
 		return providerId;
 	}
 	
+	/**
+	 * The list is kept as it is, not copied. It should not be the same list
+	 * which is given to setChangedHandlerAttributes(), otherwise an edit alters
+	 * both sides and no change can be found.
+	 *
+	 * @param attributes The attributes as they were before the edit.
+	 */
 	public void setOriginalHandlerAttributes(final List attributes) {
 		this.originalHandlerAttributes = attributes;
 	}
@@ -181,7 +197,8 @@
 	 */
 	public List getChangedAttributes() {
 		// Uses equals of the attribute objects; for example changed [a,b,c] minus original [a,b]
-		// gives [c]. Attributes dropped during edit are not reported here.
+		// gives [c]. Attributes dropped during edit are not reported here, see
+		// getRemovedAttributes() for those.
 		ArrayList list = new ArrayList(changedHandlerAttributes);
 		list.removeAll(originalHandlerAttributes);
 		
@@ -192,8 +209,79 @@
 		return changedHandlerAttributes;
 	}
 	
+	/**
+	 * The list is kept as it is, not copied. It should not be the same list
+	 * which is given to setOriginalHandlerAttributes().
+	 *
+	 * @param list The attributes as they are after the edit.
+	 */
 	public void setChangedHandlerAttributes(List list) {
 		changedHandlerAttributes = list;
+	}
+	
+	/**
+	 * This find out the attributes removed by the edit, the counterpart of
+	 * getChangedAttributes().
+	 * Iterates thro' originalHandlerAttributes and find out the attributes
+	 * which are no longer in changedHandlerAttributes.
+	 * An attribute whose content was edited, so that it does not equal its
+	 * original any more, is reported here in its original state and by
+	 * getChangedAttributes() in its new state.
+	 *
+	 * @return a new list, empty if nothing was removed
+	 */
+	public List getRemovedAttributes() {
+		// For example original [a,b] minus changed [b,c] gives [a].
+		return attributesMissingFrom(originalHandlerAttributes, changedHandlerAttributes);
+	}
+	
+	/**
+	 * This find out the attributes which the edit left alone. Each attribute
+	 * in changedHandlerAttributes is either added or unchanged, never both.
+	 *
+	 * @return a new list in the order of changedHandlerAttributes, empty if
+	 * 			no original attribute is left
+	 */
+	public List getUnchangedAttributes() {
+		// The edited list without the added attributes, for example original [a,b] and
+		// changed [b,c] gives [b].
+		List added = attributesMissingFrom(changedHandlerAttributes, originalHandlerAttributes);
+		return attributesMissingFrom(changedHandlerAttributes, added);
+	}
+	
+	/**
+	 * Tells whether the edit added or removed any attribute. An empty list from
+	 * getChangedAttributes() is not enough to know that, as an edit may only
+	 * remove attributes.
+	 *
+	 * NOTE: the order of the attributes and the number of equal attributes
+	 * 			are not looked at.
+	 *
+	 * @return true if at least one attribute was added or removed
+	 */
+	public boolean hasAttributeChanges() {
+		return !attributesMissingFrom(changedHandlerAttributes, originalHandlerAttributes).isEmpty()
+			|| !getRemovedAttributes().isEmpty();
+	}
+	
+	/**
+	 * Collects the attributes of one list which the other list does not have,
+	 * using equals of the attribute objects. A null list counts as empty.
+	 * Both input lists are left untouched.
+	 *
+	 * @param source the list to take the attributes from
+	 * @param other the list to look them up in
+	 * @return a new list in the order of source
+	 */
+	private List attributesMissingFrom(List source, List other) {
+		List missing = new ArrayList();
+		if(source != null) {
+			missing.addAll(source);
+		}
+		if(other != null) {
+			missing.removeAll(other);
+		}
+		return missing;
 	}
 	
 	/**
@@ -227,6 +315,9 @@
 		sb.append("description_NLSDesc => " + this.description_NLSDesc).append(newLine);
 		sb.append("originalAttributes => " + this.originalHandlerAttributes).append(newLine);
 		sb.append("changedAttribures => " + this.changedHandlerAttributes).append(newLine);
+		// Not getChangedAttributes() here, it fails when a list is null.
+		sb.append("addedAttributes => " + attributesMissingFrom(this.changedHandlerAttributes, this.originalHandlerAttributes)).append(newLine);
+		sb.append("removedAttributes => " + this.getRemovedAttributes()).append(newLine);
 		sb.append("****************************************").append(newLine);
 		
 		return sb.toString();
@@ -361,6 +452,8 @@
 	/**
 	 * Compares description, handler class name and the NLS fields
 	 * with the input handler. Null and blank values are treated as equal.
+	 * Attributes are not compared, so 0 does not mean that they are unedited,
+	 * see hasAttributeChanges() for that.
 	 * 
 	 * @param inputHandler
 	 * @param bool
